The infogram widget's view model publishes only a consent flag, and that flag turns false both when the infogram page has finished loading and when the consent blocker is shown. A screen observing it cannot tell a finished infogram from a blocked one, and it hears nothing when the blocker replaces an already loaded page. Please let observers follow what the widget is showing: nothing yet, the blocker, a page being loaded, or the finished page. A late observer should get the current situation at once. The existing consent flag must keep behaving exactly as it does today.

The only thing this view model tells an observer about what its web view is showing is the Boolean from consentChanges. The file header describes its rules: it starts true, turns false on each finished page load or on resetConsent, and turns true again on accepting cookies or on reloadInfogram. So false has two unrelated meanings. Either the infogram is ready to look at, or the user is looking at a blocker.

Two example sequences show the problem. On a fresh instance, reloadInfogram grants consent, which is already true, and the LoadFinished event then denies it, so an observer of consentChanges sees true, false. On another fresh instance, a single call to resetConsent also gives true, false. The first widget shows a finished page and the second shows the blocker, yet their observers receive identical values.

A third sequence is worse. If the page has loaded and resetConsent follows, the flag is already false, and distinctUntilChanged drops the second false. The blocker replaces the page without any signal to the observer. This is a realistic path, because ToolInfogramController chooses between reloadInfogram and resetConsent depending on whether a consent status exists, and that choice can probably change during the lifetime of a widget.

One option is to change the flag itself, for example by no longer denying consent on LoadFinished. I reject that, because ToolInfogramView already subscribes to consentChanges and probably relies on the present timing to update its layout. Any change to when true or false arrives would reach that view. A second stream beside the flag leaves the existing values and their order alone, and only observers who want the finer distinction need to use it.

I also consider a second Boolean, such as one that says whether the blocker is up. Together with the consent flag it would still leave gaps: a fresh widget and a loading one would both be true and not blocked. The situations exclude each other, so one enum with four values fits better than several flags whose combinations need interpreting. I call it PageState, with IDLE, BLOCKED, LOADING and LOADED, and nest it in the view model because it describes nothing else.

The state lives in a BehaviorSubject that starts with IDLE, just as consentSubject starts with true. That gives a late observer the current value as soon as it subscribes, which matters when a view is bound to a view model that has already started loading. The property has to be declared above the init block, since the subscriptions made there can reach it as soon as an event arrives. Placing it directly after consentSubject satisfies that and keeps the two related subjects together.

The transitions belong where the work is requested. resetConsent moves the state to BLOCKED and reloadInfogram moves it to LOADING. In both I set the state before touching the consent flag. An observer that reacts to a consent change and combines it with the latest page state then finds the new state and not the previous one. In reloadInfogram the state also has to move before loadUrl, so that a load which finishes immediately still finds LOADING in place.

The finished load needs more care than the other two transitions. LoadFinished carries nothing that this handler uses to identify the page, so it can arrive late, for a load that was still running when resetConsent put the blocker up. If every LoadFinished meant LOADED, the state would claim a finished infogram while the blocker is showing. I therefore let only LOADING advance to LOADED. From BLOCKED, IDLE or LOADED, the event leaves the page state as it is. The consent flag is still denied on every finished load, exactly as now.

With these rules the earlier examples separate. The fresh instance that reloads and finishes gives IDLE, LOADING, LOADED, and the one that is reset gives IDLE, BLOCKED. In the third sequence, the observer receives BLOCKED after LOADED, although consentChanges still stays silent. For the late event, reloadInfogram, resetConsent and then LoadFinished give IDLE, LOADING, BLOCKED and nothing more, so the blocker is never mistaken for the page.

Accepting cookies deliberately does not move the state. The click says that the user agrees, but the page is only requested once reloadInfogram runs, so LOADING at that moment would announce a load that has not begun. The state stays BLOCKED until the reload follows, and I say so in the header comment, because someone comparing it with the consent flag would otherwise expect both to change together.

Two limits remain, and I accept them. If reloadInfogram is called again while an earlier load is running, the first LoadFinished to arrive completes the state, since the event is not matched to a particular request. Also, LOADED depends on the LoadFinished subscription held in disposables. Once that is disposed, a later reload reaches LOADING and stops there. The consent flag depends on the same subscription and stays true in that case, so the new stream is no less reliable than the old one, and its comment states the limit.

Tests should pin down the two separated sequences and the move from LOADED to BLOCKED, with consentChanges observed alongside to prove that its values are unchanged. A further case should send LoadFinished while the state is BLOCKED and while it is IDLE, and expect no new page state. Subscribing after a reload should deliver LOADING first, and two reloads in a row should deliver it only once. Finally, a loadUrl stub that emits LoadFinished synchronously should end in LOADED, which protects the order inside reloadInfogram.

@@ -1,9 +1,11 @@
 /*
  * Backs an infogram widget that loads a page in a consent-aware web view and tracks whether that
  * content is consented. Events from the web view model and UI events passed in through emitUiEvent
- * are subscribed in init. They update a consent flag or are forwarded as widget events that carry
- * this view model. Consent starts true and turns false on each finished page load or on
- * resetConsent. It turns true again on accepting cookies or on reloadInfogram.
+ * are subscribed in init. They update a consent flag and a page state, or are forwarded as widget
+ * events that carry this view model. Consent starts true and turns false on each finished page load
+ * or on resetConsent. It turns true again on accepting cookies or on reloadInfogram. The page state
+ * tells a finished page from the blocker, which the consent flag cannot do. Accepting cookies does
+ * not move the page state; only the reload that follows does.
  */
 package ch.blick.news.widgets.widgets.tool.infogram.ui
 
@@ -41,6 +43,12 @@
      * false.
      */
     private val consentSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
+    /**
+     * Starts as IDLE, because neither the page nor the blocker has been requested yet. Declared
+     * before init, so the subscriptions made there can already move it.
+     */
+    private val pageStateSubject: BehaviorSubject<PageState> =
+        BehaviorSubject.createDefault(PageState.IDLE)
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
     /**
      * Built on first use, so model.infogramId is read only when reloadInfogram first loads the
@@ -76,6 +84,15 @@
     fun consentChanges(): Observable<Boolean> = consentSubject.distinctUntilChanged()
 
     /**
+     * Emits the current page state on subscription and every change after it. Duplicate values are
+     * dropped, so a second reload during a running one gives no second LOADING.
+     *
+     * LOADED depends on the subscriptions made in init. Once refresh has ended them, a reload
+     * stays at LOADING.
+     */
+    fun pageStateChanges(): Observable<PageState> = pageStateSubject.distinctUntilChanged()
+
+    /**
      * Only RxWebViewClientEvent values reach the init subscriptions; other UiEvent types are
      * ignored here.
      */
@@ -93,13 +110,28 @@
     }
 
     fun resetConsent() {
+        // The page state moves first, so an observer of the consent flag finds it up to date.
+        pageStateSubject.onNext(PageState.BLOCKED)
         markConsentDenied()
         cmpWebViewModel.showBlocker()
     }
 
     fun reloadInfogram() {
+        // Has to move before loadUrl, so a load that finishes at once still completes the page.
+        pageStateSubject.onNext(PageState.LOADING)
         grantConsent()
         cmpWebViewModel.loadUrl(infogramUrl)
+    }
+
+    /**
+     * Every finished load denies consent, but only a requested page becomes LOADED. A load that
+     * finishes late, after the blocker was shown, leaves the page state at BLOCKED.
+     */
+    private fun finishPageLoad() {
+        if (pageStateSubject.value == PageState.LOADING) {
+            pageStateSubject.onNext(PageState.LOADED)
+        }
+        markConsentDenied()
     }
 
     @VisibleForTesting
@@ -119,7 +151,7 @@
     fun subscribeWebViewEvents(events: Observable<RxWebViewClientEvent>) {
         events
             .ofType<RxWebViewClientEvent.LoadFinished>()
-            .subscribe({ markConsentDenied() }, Timber::e)
+            .subscribe({ finishPageLoad() }, Timber::e)
             .addTo(disposables)
 
         events
@@ -135,6 +167,23 @@
         .addQueryParameter("id", id)
         .build()
 
+    /**
+     * What the widget is showing, as far as this view model has requested it.
+     */
+    enum class PageState {
+        /** Neither the page nor the blocker has been requested yet. */
+        IDLE,
+
+        /** The blocker was requested and no reload has followed. */
+        BLOCKED,
+
+        /** The infogram page was requested and has not finished loading. */
+        LOADING,
+
+        /** The requested infogram page has finished loading. */
+        LOADED,
+    }
+
     companion object {
         object Default
 
